The HttpClient test only checks what comes back from the local server. It never checks what the server actually receives. The "/ok" handler echoes the query string, but it ignores the request method, the body bytes and the headers. So a client that dropped the body or skipped the header map would still pass. This is the client that ships event data, so a payload that never arrives would be silent data loss. I want a test that proves the method, query, body and headers passed to postRequest arrive at the server as they were given.

Today the HttpClient test starts a JDK HttpServer on a free loopback port and registers two contexts. The "/ok" context builds its reply from exchange.getRequestURI().getQuery() and nothing else. The "/fail" context answers 500 with no body. The test then calls postRequest three times. It checks that the echoed query comes back in the JsonResponse message, that the 500 comes back as a StatusResponse code, and that a null header map becomes an ExceptionResponse. The first call passes "body".getBytes() and an empty HashMap. The server never reads that body, so nothing about it is checked.

That is the gap. The query is the only part of the outgoing request that is checked. The method is never checked, so an implementation that issued a GET would go unnoticed. The body is never checked, so a client that forgot to write the bytes, or wrote them with the wrong length, would pass. The header map is only ever empty or null, so whether its entries become request headers at all is never checked. For a client whose job is to post tracked data, those three are the most important things it does.

I want to keep the existing test as it is rather than widen the "/ok" handler. That handler's reply shape is tied to the assertions on code 7 and message "a=1". The last call in that test also reuses "/ok" with a null header map to provoke the ExceptionResponse. Making that handler record extra state would mix two concerns into one method and make the existing checks harder to read. A separate test method with its own server and its own "/echo" context keeps each test about one thing. It also follows the same start / try / finally server.stop(0) pattern the file already uses.

The new handler records what it sees into AtomicReference holders: the request method, the query, the body decoded as UTF-8, and the first value of an "X-Probe" header. It then answers 200 with a small JSON reply. The handler runs on the server's own thread, so I want the holders to publish safely to the test thread, and AtomicReference gives that without extra locking. The handler finishes its reads before it sends the response headers. postRequest cannot return a parsed JsonResponse before the reply is written, so by the time the assertions run the holders are set.

Reading the body needs a loop over the InputStream. I write a small readAll helper with a ByteArrayOutputStream instead of calling InputStream.readAllBytes(). The test sources may well be compiled at a Java 8 language level, as Android projects often are, and the loop works on any level. That needs imports for ByteArrayOutputStream, IOException and InputStream, plus AtomicReference. Headers.getFirst on the JDK server normalises the key, so "X-Probe" finds the header whatever capitalisation the client uses when it sends it.

For the call itself I build a Map<String, String> with "X-Probe" mapped to "42". I pass "b=2" as the query and "hello" encoded in UTF-8 as the body. The map's type is probably what postRequest takes, since the existing calls pass an inferred HashMap and the file already uses Map<String, String> for event tags. That still has to hold when it compiles. The reply is {"code":0,"msg":"ok"}, so I also assert that the result is a JsonResponse with code 0 and message "ok". This ties the request checks to a call that actually succeeded and not to a swallowed exception.

To make the difference concrete: under the present lines, a client that posts to base + "/ok" with query "a=1" but never writes "body" still gets back code 7 and message "a=1", and the test is green. Under the new test, the same defect leaves body.get() as "" instead of "hello", and that assertion fails. Likewise, a client that ignored the header map would leave probe.get() null instead of "42", and one that sent a GET would leave method.get() as "GET" instead of "POST". A correct client gives "POST", "b=2", "hello" and "42".

Edge cases I am deliberately leaving alone: what the server receives for a null body, and whether an empty query produces a null or an empty string on the server side. Both depend on HttpClient's internals in ways the current test does not pin down, and asserting on them would mean guessing. The null-map failure case is already covered by the existing ExceptionResponse assertion, so I do not repeat it.

Finally, the comment at the top of the class says there are two tests and describes only the first two. It has to mention the third test and what it checks, so the comment does not go stale. The EventTracker test and the existing HttpClient assertions stay exactly as they are. Nothing is loosened, and the only new behaviour is a stricter check on what the client sends.

@@ -3,7 +3,8 @@
  * with more than ten tags, and a zero session, and records the rest on its handler's looper. The
  * second runs HttpClient against a JDK HttpServer on a free local port. It checks that a 200 JSON
  * body becomes a JsonResponse, a 500 becomes a StatusResponse, and a call that cannot complete
- * becomes an ExceptionResponse.
+ * becomes an ExceptionResponse. A third test checks the other direction: the method, query, body
+ * and headers given to HttpClient reach the server as they were passed.
  */
 package app.device;
 
@@ -17,10 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
@@ -80,4 +85,48 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void httpClientSendsTheMethodQueryBodyAndHeadersItIsGiven() throws Exception {
+        // The handler runs on the server's thread, so what it sees is handed back through these.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> query = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<String> probe = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/echo", exchange -> {
+            // Everything is read before the reply is sent, so it is set once postRequest returns.
+            method.set(exchange.getRequestMethod());
+            query.set(exchange.getRequestURI().getQuery());
+            body.set(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+            probe.set(exchange.getRequestHeaders().getFirst("X-Probe"));
+            byte[] reply = "{\"code\":0,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Map<String, String> headers = new HashMap<>();
+            headers.put("X-Probe", "42");
+            Response echoed = new HttpClient().postRequest(base + "/echo", "b=2", "hello".getBytes(StandardCharsets.UTF_8), headers);
+            assertEquals(0, ((JsonResponse) echoed).code);
+            assertEquals("ok", ((JsonResponse) echoed).message);
+            assertEquals("POST", method.get());
+            assertEquals("b=2", query.get());
+            assertEquals("hello", body.get());
+            assertEquals("42", probe.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+        return out.toByteArray();
+    }
 }
